Several destinations take arguments encoded as JSON, and failures with them are hard to diagnose. A missing argument, or JSON null where a real object is needed, ends in a bare NullPointerException, and malformed JSON ends in a decoding error. None of these says which route or which argument was at fault, although some routes decode two arguments. Every such failure should be an IllegalArgumentException that states the route index, the argument name and what was wrong, with the decoding error kept as the cause. Input that is accepted today must keep giving the same values.

The branches that take JSON arguments all follow one pattern. They read a string from the back-stack entry, apply `!!` to it, fetch the `Json` instance from Koin and decode with a nullable serializer. Routes 6, 8, 21, 22, 23, 25 and the else branch each write this out by hand, and the three recipient routes do it twice, once for the product info and once for the recipient.

The failures from this pattern say very little. If `categoryIdentifier` is absent in route 6, the `!!` throws a NullPointerException that carries neither the argument name nor the route. If the text is present but malformed, `decodeFromString` throws a SerializationException that describes the text, but it does not know which navigation argument the text came from. Since all of these branches sit in one composable function, the stack trace leaves only a line number to work from, and in a release build that may not be easy to map back.

Routes 8, 21, 22 and 23 have a third kind of failure. The serializer is nullable, so the JSON text null decodes successfully to a null value, and a second `!!` then throws. That gives the same NullPointerException as an absent argument does, although the causes differ: in one case the caller omits the argument, and in the other it serializes a null object. Someone reading the crash should be able to tell these apart.

I want one place that knows the three failure cases and describes them. A private function, `decodeArgument`, takes the argument name, the raw string and the serializer, and returns the decoded value or null for JSON null. A second one, `decodeNonNullArgument`, builds on it and rejects JSON null. Two functions fit the code because it already has two rules: the category, the product info and the `data` arguments may be JSON null, while the provider and a recipient that is present may not. The return types `T?` and `T` make the chosen rule clear at each call.

The obvious smaller alternative is to replace each `!!` with `requireNotNull` and a message. That covers absence and JSON null, but it leaves malformed JSON without context, and it repeats similar message texts in seven branches. Adding a `try` to every branch would fix the decoding case too, but at the price of much more repeated code. The `try` also belongs in an ordinary function, because Compose does not allow composable calls inside a `try` block, and a branch body is full of such calls.

Another option is to swallow the failure and show a fallback, or to navigate back. I decide against it. A bad argument here means that whoever built the route made a mistake, and a null category or product info already has a meaning of its own for the ViewModel. Turning a broken argument into null would hide the mistake behind a screen that looks valid. The aim is a better explanation of the failure, not a different outcome.

All three cases throw IllegalArgumentException. That describes the problem better than a NullPointerException, and it fits the library, because SerializationException is itself a subclass of IllegalArgumentException. Catching IllegalArgumentException around the decode therefore covers malformed text as well as input that the library rejects as not being a valid instance. The caught exception becomes the cause, so its own description of the text is kept. The exception type does change, though: code that catches NullPointerException or SerializationException around this rendering would no longer match. I think such code is unlikely around composition, but it is worth a quick search.

The `try` has to stay narrow. I fetch the `Json` instance before it, so a problem with the Koin container is not reported as a bad argument. The check for a missing string comes even earlier, which matches the present order, where the `!!` on the string runs before the container is touched. Only `decodeFromString` is inside the `try`.

Take route 21 with no `recipientProductInfo`. At present `entry.getStringArgument("recipientProductInfo")!!` throws a NullPointerException that does not name the argument. With the new function the message is "Route 21: required argument 'recipientProductInfo' is missing". If route 22 receives the text `{"id":` for the same argument, decoding currently fails with a SerializationException alone. Afterwards the message is "Route 22: argument 'recipientProductInfo' could not be decoded from JSON", and that SerializationException is its cause.

The recipient needs more care because it is optional. When `recipientJson` is null, the result must stay null without any decoding, so the existing `if` stays and only the decoding inside it changes. When the argument holds the four characters `null`, `recipientJson` is a non-null string, decoding gives null, and today the `!!` throws. In route 23 this becomes "Route 23: argument 'recipient' must not be JSON null". A decoded recipient is still handed to `g0_2.D0` as before.

The else branch gains something extra from having the route index in the message. It accepts every index outside 0 to 26, so a wrong index such as -1 also lands there and most likely lacks the `data` argument. The message then starts with "Route -1", which points directly at the wrong index. I use `routeIndex` rather than the destination's route string because the index is what selects the branch, and so it leads straight to the code involved.

The messages contain the argument name but not the raw text. A recipient or transfer object can be long, and the cause already says what the decoder objected to. I pass the raw string into the functions instead of the entry, so reading the argument stays in the branch and the functions depend only on a name, a string and a serializer. The small cost is that the name is written twice in most calls. For route 8 I hold the name in a local value, since it comes from a constant.

Several comments describe the old failures and have to follow the code. The one in route 8 speaks of the `!!` and a NullPointerException, and the one in route 23 says that JSON text null throws at the `!!`. The remark in route 6 that decoding runs on every recomposition is still true, because nothing here remembers the decoded value, and I keep it. The warning in route 22 that the three recipient routes must change together also remains valid, since each still names its arguments itself.

Tests should fix the boundary between the failures and the accepted values. For an argument where null is allowed, absent and malformed text should each give an IllegalArgumentException with the route index and the argument name, the text `null` should still reach the ViewModel as a null parameter, and valid JSON should give the same object as now. For the recipient, absent must stay null while the text `null` is rejected. The malformed case should also assert that the cause is the original SerializationException. The new functions are private, so these tests probably have to go through the composable itself with a prepared back-stack entry.

@@ -56,6 +56,7 @@
 import gemsresult.GemsTransferResultNavigation
 import gemsresult.GemsTransferResultViewModel
 import gemsscreens.GemsTitleHandler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import layouts.OrderDetailScreen
@@ -132,6 +133,46 @@
         render(scope, entry)
     }
 
+    /**
+     * Decodes a JSON argument that must be present. The JSON text null is accepted and gives null.
+     * A missing argument, or text that does not decode, throws an IllegalArgumentException that
+     * names the route index and the argument.
+     */
+    private fun <T : Any> decodeArgument(
+        name: String,
+        json: String?,
+        serializer: KSerializer<T>
+    ): T? {
+        if (json == null) {
+            throw IllegalArgumentException("Route $routeIndex: required argument '$name' is missing")
+        }
+        // Looked up outside the try, so that a Koin failure is not reported as a bad argument.
+        val format = GlobalContext.get().get<Json>()
+        return try {
+            format.decodeFromString(serializer.nullable, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so malformed JSON
+            // ends up here too.
+            throw IllegalArgumentException(
+                "Route $routeIndex: argument '$name' could not be decoded from JSON",
+                e
+            )
+        }
+    }
+
+    /**
+     * Same as decodeArgument, but for arguments that need a real object. The JSON text null also
+     * throws an IllegalArgumentException, with a message of its own.
+     */
+    private fun <T : Any> decodeNonNullArgument(
+        name: String,
+        json: String?,
+        serializer: KSerializer<T>
+    ): T {
+        return decodeArgument(name, json, serializer)
+            ?: throw IllegalArgumentException("Route $routeIndex: argument '$name' must not be JSON null")
+    }
+
     // Each route index renders one navigation destination.
     @Composable
     private fun render(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -206,14 +247,14 @@
                 ShopScreen(toolbarHandler, viewModel, onNavigation)
             }
             6 -> {
-                // A missing argument throws here.
-                val categoryJson = entry.getStringArgument("categoryIdentifier")!!
-                // The serializer is nullable, so the JSON text null decodes to null, and ?. then
-                // passes a null category to the ViewModel. Malformed JSON throws during decoding.
-                // Decoding is not remembered, so it runs again on every recomposition.
-                val category = GlobalContext.get().get<Json>()
-                    .decodeFromString(CategoryIdentifierDto.serializer().nullable, categoryJson)
-                    ?.toDomainModel()
+                // A missing argument or malformed JSON throws an IllegalArgumentException here.
+                // The JSON text null decodes to null, and ?. then passes a null category to the
+                // ViewModel. Decoding is not remembered, so it runs again on every recomposition.
+                val category = decodeArgument(
+                    "categoryIdentifier",
+                    entry.getStringArgument("categoryIdentifier"),
+                    CategoryIdentifierDto.serializer()
+                )?.toDomainModel()
 
                 val nav = remember(navController) { ShopCategoryNavigation(navController) }
                 val toolbarHandler = CatalogTitleHandler(navController, onEvent, entry, 1)
@@ -240,12 +281,14 @@
                 SearchScreen(toolbarHandler, viewModel, onNavigation)
             }
             8 -> {
-                val providerJson = entry.getStringArgument(ShopPrileTiaRoute.providerArgument)!!
-                // Unlike route 6, the !! after decoding turns the JSON text null into a
-                // NullPointerException, so this route always needs a real provider object.
-                val provider = GlobalContext.get().get<Json>()
-                    .decodeFromString(ProviderIdentifierDto.serializer().nullable, providerJson)!!
-                    .toDomainModel()
+                val providerArgument = ShopPrileTiaRoute.providerArgument
+                // Unlike route 6, the JSON text null is rejected with an IllegalArgumentException,
+                // so this route always needs a real provider object.
+                val provider = decodeNonNullArgument(
+                    providerArgument,
+                    entry.getStringArgument(providerArgument),
+                    ProviderIdentifierDto.serializer()
+                ).toDomainModel()
 
                 val nav = remember(navController) { PrileTiaNavigation(navController) }
                 val toolbarHandler = CatalogTitleHandler(navController, onEvent, entry, 3)
@@ -377,21 +420,22 @@
                 c_2.s(toolbarHandler, viewModel, onNavigation)
             }
             21 -> {
-                // The product info argument must exist. Because the serializer is nullable, its
-                // JSON text null still yields a null productInfo parameter instead of an
-                // exception.
-                val productInfoJson = entry.getStringArgument("recipientProductInfo")!!
-                val productInfo = GlobalContext.get().get<Json>()
-                    .decodeFromString(RecipientProductInfo.serializer().nullable, productInfoJson)
+                // The product info argument must exist. Its JSON text null still yields a null
+                // productInfo parameter, while a missing or malformed value throws an
+                // IllegalArgumentException that names the argument.
+                val productInfo = decodeArgument(
+                    "recipientProductInfo",
+                    entry.getStringArgument("recipientProductInfo"),
+                    RecipientProductInfo.serializer()
+                )
 
                 // The recipient is optional. When absent, the parameter is null. When present, it
-                // is decoded and the non-null result goes through g0_2.D0, but JSON text null hits
-                // the !! and throws.
+                // is decoded and the non-null result goes through g0_2.D0, but JSON text null
+                // throws an IllegalArgumentException.
                 val recipientJson = entry.getStringArgument("recipient")
                 val recipient = if (recipientJson != null) {
                     g0_2.D0(
-                        GlobalContext.get().get<Json>()
-                            .decodeFromString(RecipientTransferModel.serializer().nullable, recipientJson)!!
+                        decodeNonNullArgument("recipient", recipientJson, RecipientTransferModel.serializer())
                     )
                 } else {
                     null
@@ -411,17 +455,18 @@
             22 -> {
                 // Routes 21, 22 and 23 decode their arguments identically, so any change to the
                 // argument names or formats must be made in all three branches.
-                val productInfoJson = entry.getStringArgument("recipientProductInfo")!!
-                val productInfo = GlobalContext.get().get<Json>()
-                    .decodeFromString(RecipientProductInfo.serializer().nullable, productInfoJson)
+                val productInfo = decodeArgument(
+                    "recipientProductInfo",
+                    entry.getStringArgument("recipientProductInfo"),
+                    RecipientProductInfo.serializer()
+                )
 
                 // Same optional-recipient rule as route 21: absent gives null, while JSON text
                 // null throws.
                 val recipientJson = entry.getStringArgument("recipient")
                 val recipient = if (recipientJson != null) {
                     g0_2.D0(
-                        GlobalContext.get().get<Json>()
-                            .decodeFromString(RecipientTransferModel.serializer().nullable, recipientJson)!!
+                        decodeNonNullArgument("recipient", recipientJson, RecipientTransferModel.serializer())
                     )
                 } else {
                     null
@@ -441,17 +486,18 @@
             23 -> {
                 // Third copy of the recipient argument decoding, with the same null and
                 // missing-value behaviour as routes 21 and 22.
-                val productInfoJson = entry.getStringArgument("recipientProductInfo")!!
-                val productInfo = GlobalContext.get().get<Json>()
-                    .decodeFromString(RecipientProductInfo.serializer().nullable, productInfoJson)
+                val productInfo = decodeArgument(
+                    "recipientProductInfo",
+                    entry.getStringArgument("recipientProductInfo"),
+                    RecipientProductInfo.serializer()
+                )
 
                 // Absent gives null, a decoded object goes through g0_2.D0, and JSON text null
-                // throws at the !!.
+                // throws an IllegalArgumentException.
                 val recipientJson = entry.getStringArgument("recipient")
                 val recipient = if (recipientJson != null) {
                     g0_2.D0(
-                        GlobalContext.get().get<Json>()
-                            .decodeFromString(RecipientTransferModel.serializer().nullable, recipientJson)!!
+                        decodeNonNullArgument("recipient", recipientJson, RecipientTransferModel.serializer())
                     )
                 } else {
                     null
@@ -478,11 +524,13 @@
             }
             25 -> {
                 val nav = remember(navController) { GemsConfirmTransferNavigation(navController) }
-                // The data argument must exist, but the nullable serializer lets JSON text null
-                // through as a null parameter.
-                val dataJson = entry.getStringArgument("data")!!
-                val data = GlobalContext.get().get<Json>()
-                    .decodeFromString(GemsTransferData.serializer().nullable, dataJson)
+                // The data argument must exist and decode, otherwise an IllegalArgumentException
+                // names it. JSON text null is let through as a null parameter.
+                val data = decodeArgument(
+                    "data",
+                    entry.getStringArgument("data"),
+                    GemsTransferData.serializer()
+                )
 
                 val toolbarHandler = GemsTitleHandler(navController, onEvent, entry, 3)
                 // Keyed on the decoded object, so a new lambda is made only when data is unequal
@@ -515,12 +563,15 @@
             }
             else -> {
                 // The else branch handles every index outside 0 to 26. It needs a data argument,
-                // and a missing one throws.
-                val dataJson = entry.getStringArgument("data")!!
+                // and a missing one throws. The message contains the index, so an unexpected index
+                // that lands here can be recognised.
                 // Decoded on every recomposition. JSON text null yields a null data value, while
                 // malformed JSON throws.
-                val data = GlobalContext.get().get<Json>()
-                    .decodeFromString(GemsOtpData.serializer().nullable, dataJson)
+                val data = decodeArgument(
+                    "data",
+                    entry.getStringArgument("data"),
+                    GemsOtpData.serializer()
+                )
 
                 val nav = remember(navController) { GemsTransferEnterOtpNavigation(navController) }
                 val toolbarHandler = GemsTitleHandler(navController, onEvent, entry, 5)
